Reading the freshness time from a revocation info struct takes two separate raw calls today. The caller has to check the BOOL flag and then read the DWORD, which comes back as a signed int. Large values appear negative unless the caller remembers to widen them. Writing it means setting both fields by hand and keeping them consistent.

I'd like one way to read the freshness time as a present-or-absent unsigned value, and one way to write both fields together. Writing should reject values that don't fit a DWORD. The existing per-field accessors must keep working exactly as they do.

The struct carries the freshness time as a pair of fields: `fHasFreshnessTime` (a BOOL at offset 24) and `dwFreshnessTime` (a DWORD at offset 28). The time is only meaningful when the flag is nonzero. The class exposes each field on its own. `fHasFreshnessTime(struct)` returns the raw int, and its inline comment tells the caller to compare with 0 rather than 1. `dwFreshnessTime(struct)` returns a signed int, and its comment tells the caller to use `Integer.toUnsignedLong` before comparing. Every caller that wants "the freshness time, if any" has to follow both comments correctly. The two rules can't be enforced by the types, and a caller who forgets either one gets a wrong answer with no error.

I want a pair of overloads named `freshnessTime`, matching the getter/setter overload style the file already uses for every field. The getter returns a `java.util.OptionalLong`. It is empty when the flag reads 0. Otherwise it holds the DWORD widened with `Integer.toUnsignedLong`. The setter takes an `OptionalLong`. Empty writes 0 to both fields. A present value writes 1 to the flag and the truncated int to `dwFreshnessTime`, after checking that the value lies in 0..0xFFFFFFFF.

I prefer `OptionalLong` to returning a sentinel such as -1. Every 32-bit pattern is a legal DWORD, so a long sentinel would work numerically but would still need a convention the caller could forget. The optional makes absence explicit. I also considered changing the existing `dwFreshnessTime` getter to return a long. That would break the int-returning signature other code may rely on. It would also split the unsigned handling from the other DWORD getters, such as `dwRevocationResult`. So the raw accessors stay exactly as they are, and the new methods are built on top of them rather than reading the segment directly. That keeps the offsets and layouts in one place.

Both methods go through `fHasFreshnessTime` and `dwFreshnessTime`. So they read and write the same bytes the per-field accessors do. They throw the same `IndexOutOfBoundsException` if the segment is too small, since the new code adds no bounds logic of its own.

Reads follow the BOOL convention the existing comment states: any nonzero flag counts as present, not just 1. A flag of 2 with `dwFreshnessTime` of 300 yields `OptionalLong.of(300)`. A flag of 0 yields empty even if `dwFreshnessTime` holds leftover bits, say 5. The raw getter would still report 5, but the new getter reports absence, which is what the struct means.

For large values, with the flag set to 1 and `dwFreshnessTime` holding 0xFFFFFFFF, the raw getter returns -1. The new getter returns `OptionalLong.of(4294967295)`.

In the other direction, `freshnessTime(struct, OptionalLong.of(4294967295L))` stores 1 and the int -1, so the raw getter reads -1 and the new getter reads 4294967295 again. `OptionalLong.of(4294967296L)` and `OptionalLong.of(-1L)` both throw `IllegalArgumentException` before either field is touched, so a rejected call leaves the struct unchanged. Writing empty clears both fields. I clear the time as well rather than leaving stale data behind the flag. A null `OptionalLong` fails with a `NullPointerException` from `isEmpty`, as passing null to any Optional-taking API would.

Apart from the import list, the only other places that need to change are the inline comments in the two raw getters. They currently describe the manual steps as the way to go, so each now points at `freshnessTime` as the combined alternative. The import list gains `java.util.OptionalLong` next to the existing `java.util.function.Consumer`. No layout, offset, size or existing signature changes, so `sizeof()` stays 40 and nothing stored in native memory is laid out differently.

A test should allocate a struct and cover four read cases: flag 0 gives empty, flag 1 with 0xFFFFFFFF gives 4294967295, flag 2 counts as present, and flag 0 with a nonzero time still gives empty. It should round-trip a present value through both methods and check the raw fields afterwards. It should also confirm that an out-of-range value throws and leaves both fields unchanged.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 /**
@@ -271,7 +272,8 @@
      * }
      */
     public static int fHasFreshnessTime(MemorySegment struct) {
-        // Nonzero means true. Compare with 0 rather than with 1.
+        // Nonzero means true. Compare with 0 rather than with 1. freshnessTime(struct) reads this
+        // flag and dwFreshnessTime together.
         return struct.get(fHasFreshnessTime$LAYOUT, fHasFreshnessTime$OFFSET);
     }
 
@@ -322,7 +324,7 @@
     public static int dwFreshnessTime(MemorySegment struct) {
         // DWORD is unsigned but is returned as a signed int, so values from 0x80000000 up read as
         // negative, for example 0xFFFFFFFF as -1. Use Integer.toUnsignedLong before comparing or
-        // doing arithmetic.
+        // doing arithmetic, or call freshnessTime(struct), which widens it and checks the flag.
         return struct.get(dwFreshnessTime$LAYOUT, dwFreshnessTime$OFFSET);
     }
 
@@ -334,6 +336,41 @@
      */
     public static void dwFreshnessTime(MemorySegment struct, int fieldValue) {
         struct.set(dwFreshnessTime$LAYOUT, dwFreshnessTime$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads the freshness time together with its flag:
+     * {@snippet lang=c :
+     * BOOL fHasFreshnessTime
+     * DWORD dwFreshnessTime
+     * }
+     * Returns an empty {@code OptionalLong} when {@code fHasFreshnessTime} is 0, otherwise
+     * {@code dwFreshnessTime} widened as an unsigned value.
+     */
+    public static OptionalLong freshnessTime(MemorySegment struct) {
+        if (fHasFreshnessTime(struct) == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Integer.toUnsignedLong(dwFreshnessTime(struct)));
+    }
+
+    /**
+     * Writes both freshness fields. An empty {@code OptionalLong} stores 0 in each; a present
+     * value sets {@code fHasFreshnessTime} to 1 and stores the value in {@code dwFreshnessTime}.
+     * A value below 0 or above 0xFFFFFFFF throws IllegalArgumentException and writes nothing.
+     */
+    public static void freshnessTime(MemorySegment struct, OptionalLong fieldValue) {
+        if (fieldValue.isEmpty()) {
+            fHasFreshnessTime(struct, 0);
+            dwFreshnessTime(struct, 0);
+            return;
+        }
+        long value = fieldValue.getAsLong();
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("dwFreshnessTime out of DWORD range: " + value);
+        }
+        fHasFreshnessTime(struct, 1);
+        dwFreshnessTime(struct, (int)value);
     }
 
     private static final AddressLayout pCrlInfo$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pCrlInfo"));
